When an action stores the requests that undo a change, any request it cannot turn into an action vanishes without a trace. The map's history then holds an undo that is only partly there, and nothing tells a maintainer which change is affected or which kind of request was lost. Report such losses in the log, with what is stored staying as it is.

The loop in setUndoActions drops a request in two ways. An element that is not a CMapEvt is skipped with continue, and a CMapEvt for which actionFor gives null fails the a != null test and is never added. Both paths are silent, and _vUndoActions ends up as an ordinary Vector that is merely shorter than the one passed in. Leaving such requests out is deliberate, but an undo that restores only part of a change looks like a fault somewhere else, and the stored action gives no hint that anything was lost.

Take a Vector with two requests, one that actionFor can translate and one for which it returns null. Today _vUndoActions holds one action and nothing else happens. With the new lines it still holds that one action, and a warning says that 1 of 2 requests is left out and gives the class name of the lost one. If the Vector holds a single null element, the result is an empty Vector both before and after, but now the warning reports 1 of 1 and lists the element as null.

I collect the names during the loop and write one message after it, not one message per lost request. A change to many entities can probably bring many undo requests, and a line for each would bury the useful fact, which is how much of this undo is missing. Logging inside actionFor is the other obvious spot, but that method is static and public: it knows neither the action being undone nor the total, and a null there is a legitimate answer for a caller that only asks. The message therefore comes from the instance, which can give its own class, _actionId and _eventId. I leave the user name out, since the event id should be enough to find the change. The handler in the map history sets the event id before it passes the undo requests, so the id is normally there; if it is not, the text simply shows null.

I use java.util.logging because it comes with the platform. The logger is a static field, so it takes no part in serialization, and serialVersionUID is fixed, so stored actions are not affected. I choose the warning level because an incomplete undo is a real loss for the user. Whether some everyday change regularly carries an untranslatable request still has to be checked; if so, the level may need lowering for that kind. A null or empty undoEvents loses nothing and logs nothing.

A test should attach a handler to the logger and pass a mixed Vector, then check that the translated actions keep their order and event ids and that exactly one warning appears with the right counts and class names. A second case, where every request is translated, should produce no record at all. A third with a null element should pin that the call neither throws nor stays silent.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import nlk.base.GraphicalEntity;
 import nlk.base.ObjectId;
@@ -90,19 +91,35 @@
 			return;
 		}
 		Vector v = new Vector();
+		Vector vLeftOut = new Vector();
 		for (int i = 0; i < undoEvents.size(); i++)
 		{
 			Object o = undoEvents.elementAt(i);
-			if (!(o instanceof CMapEvt))
+			Action a = (o instanceof CMapEvt) ? actionFor((CMapEvt)o, _clientUserName) : null;
+			if (a == null)
+			{
+				vLeftOut.addElement((o == null) ? "null" : o.getClass().getName());
 				continue;
-			Action a = actionFor((CMapEvt)o, _clientUserName);
-			if (a != null)
-			{
-				a.setEventId(((CMapEvt)o)._actionId);
-				v.addElement(a);
 			}
+			a.setEventId(((CMapEvt)o)._actionId);
+			v.addElement(a);
 		}
 		_vUndoActions = v;
+		if (!vLeftOut.isEmpty())
+			logLeftOut(vLeftOut, undoEvents.size());
+	}
+
+	/**
+	 * Warns, once for the whole change, that its undo is kept only in part.
+	 *
+	 * @param names the class names of the undo requests that were left out
+	 * @param total the number of undo requests the change came with
+	 */
+	private void logLeftOut(Vector names, int total)
+	{
+		_logger.warning("Incomplete undo for " + getClass().getName() + " " + _actionId
+			+ " (event " + _eventId + "): " + names.size() + " of " + total
+			+ " undo requests left out, no action stands for " + names);
 	}
 
 	/**
@@ -228,5 +245,6 @@
 	protected Vector _vEntities = null;
 	protected Vector _vUndoActions = null;
 	protected Hashtable _htFields = null;
+	static final private Logger _logger = Logger.getLogger(Action.class.getName());
 	static final private long serialVersionUID = 1L;
 }
